The queue's Outputs JSON goes stale. Once it has been read, later changes to the queue ID, name, type, sort order, order-by column, reassignment setting or refresh interval never show up in it. Code that reuses a queue object and reads the JSON again keeps getting the old values.

The generated JSON should always match the queue's current values. JSON text that a caller supplies explicitly should still be returned exactly as given. Objects that are already serialized must keep their stored form.

The JSON getter builds its text only while m_strOutputInfoJson is empty. On the first read it assembles the six Output entries: QueueId, QueueName, QueueType, SortOrder, OrderBy and AllowReassignment. It stores the result in that field and returns the stored text from then on. None of the setters for those fields touch the cache. setM_strRefreshInterval doesn't either, even though the interval is folded into the QueueType value. The only way to get fresh JSON today is for the caller to know about the cache and call setM_strOutputInfoJson("") first. The getter's own comment documents that workaround, but nothing enforces it.

A concrete case shows the problem. Take a new object, set the queue ID to "12" and the type to "Q", and read the JSON. QueueId is "12" and QueueType is "Q". Now set the refresh interval to "30" and the queue ID to "15", then read again. The current lines return the same text: "12" and a bare "Q". After the fix, the second read rebuilds and gives QueueId "15" and QueueType "Q:30". The object is mutable and clearly meant to be filled in piecemeal, since the list code sets order-by, reassignment and localized names on instances after construction. So the cache is effectively a trap for any caller that reads the JSON before it has finished setting fields.

One fix the code itself suggests is to drop the cache and rebuild on every read. That would lose the other role of m_strOutputInfoJson: it also holds text a caller supplies through setM_strOutputInfoJson. The setter's comment promises that such text is returned unchanged. A read path that always rebuilds would silently ignore supplied text, which is a behaviour change for callers that probably rely on it. So I keep the field and the "build only when empty" rule, and fix only the invalidation.

A second option is to have every relevant setter simply clear m_strOutputInfoJson. That is the smallest change, but it has the same flaw in a milder form. A caller that supplies JSON and afterwards sets, say, the order-by column would lose its supplied text. The cache has to distinguish text it built itself from text it was given.

So I add a flag recording that the current text was built by the getter. The getter sets it right after storing objCompOutput.toString(). setM_strOutputInfoJson clears it, because whatever arrives there is supplied text, or an empty string that returns the object to build-on-read. A private helper discards the text only when the flag is set, then resets the flag. Each setter that feeds the JSON calls it after assigning its field: queue ID, queue name, queue type, sort order, order-by, reassignment and refresh interval. Supplied text survives field changes as the setter comment promises. Built text is thrown away and rebuilt from current values on the next read.

The class is Serializable and has no explicit serial version, so any new field needs care. A new ordinary private field would change the computed serial version, and previously stored objects would fail to deserialize. I make the flag private and transient. Java's default serial version computation skips private transient fields and private methods, so the stored form and the computed version stay as they are.

I also chose the polarity of the flag with deserialization in mind. A transient boolean comes back as false. Because the flag means "built by the getter", a deserialized object treats whatever text it carries as supplied and keeps returning it. That is exactly what happens today. Old objects behave as before until the caller clears the cache or supplies new text. Objects created in this run get the corrected behaviour. The opposite flag, meaning "supplied by the caller", would have made deserialized supplied text vulnerable to being cleared by the next setter call.

setM_strQueueType needs a little thought. It stores the code and then derives a localized type label through WDUtility and setM_strQueueTypeName. The label is not part of the JSON, so only the raw type assignment matters for the cache, and the helper call sits right after it. setM_strQueueTypeName itself needs no invalidation. Neither do setM_strLocalizedName or setM_bShowLocalized, because the JSON deliberately uses the raw m_strQueueName and not the localized choice made by getM_strQueueName. The remaining fields, like the right string, pending action and display flags, never appear in the JSON either.

I do not compare old and new values before discarding. Re-setting a field to the same value costs one rebuild on the next read, which is a handful of small JSON objects. Detecting equality would add clutter to seven setters for no real gain. The discard is cheap: an assignment of the empty string and a boolean reset.

One edge case is a caller who calls setM_strOutputInfoJson("") explicitly, as the current comment advises. The flag ends up false and the text empty, so the next read builds and sets the flag. That old workaround keeps working and simply becomes unnecessary. Another edge case is a field setter called before the JSON was ever read. The flag is false, the helper does nothing, and the first read builds from current values as it always did.

The comments have to follow the behaviour. The class header currently says the JSON is built on first read and cached text is returned afterwards. I reword it to say the cache lasts until one of the feeding fields or the refresh interval is set again, and that supplied text is kept. The getter's comment loses the advice about clearing the cache and explains when built text is discarded. The JSON shape part of that comment, with its entries and DefIds, stays as it is because the building code does not change. The setter's comment now says supplied text survives later field changes and that an empty string returns the object to building on read.

Nothing visible to current callers changes beyond freshness. The JSON layout, names, DefIds and the "type:interval" rule are untouched, and so are all getters and setter signatures. The workitem list code that reads queue ID, type, order-by and name through the getters gets the same values. The only difference a caller can observe is that a second read of the JSON after a field change now reflects that change.

A test should pin down the sequence above. Build the JSON, change the queue ID and refresh interval, and assert that the second read carries the new ID and "Q:30". Another case should supply custom JSON, then set the sort order, and assert the supplied text comes back unchanged. A third should confirm that setM_strOutputInfoJson("") followed by a read still builds fresh JSON. Any test that sets the type will go through WDUtility.GetRSBMessage, so it probably needs the WDGEN bundle available or a type path that tolerates a missing message.

@@ -4,7 +4,8 @@
  * interval. Setting the type code also stores a localized type label looked up through WDUtility.
  * The name getters return the localized name instead of the stored one when localization is on and
  * a localized name is set. getM_strOutputInfoJson serialises the core fields into an Outputs JSON
- * array the first time it is read and then keeps returning that cached text.
+ * array when it is read and caches that text until one of those fields, or the refresh interval,
+ * is set again. JSON text supplied through setM_strOutputInfoJson is kept as given.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
@@ -26,6 +27,12 @@
 	private String m_strSortOrder ="";
 	private String m_strAllowReassignment ="";
 	private String m_strOutputInfoJson = "";
+	/**
+	 * True only while m_strOutputInfoJson holds text built by getM_strOutputInfoJson. Built text is
+	 * discarded when a field it was built from changes; supplied text is not. Transient so the
+	 * serialized form stays the same, and a deserialized object treats its text as supplied.
+	 */
+	private transient boolean m_bOutputInfoJsonBuilt = false;
 	private String m_strQueueTypeName = "";
 	
 	private boolean m_bPreferredQueue = false;
@@ -73,6 +80,7 @@
 	}
 	public void setM_strQueueName(String m_strQueueName) {
 		this.m_strQueueName = m_strQueueName;
+		discardBuiltOutputInfoJson();
 	}
 	public String getM_strQueueType() {
 		return m_strQueueType;
@@ -81,10 +89,11 @@
 	 * Stores the code and derives m_strQueueTypeName from it; the code must be non-null. Each
 	 * recognised letter, compared case-insensitively, selects a message key, and any other code
 	 * falls back to the "UNDEFINED" key. For example, "q" selects QUEUE_TYPE_QUERY and "X" selects
-	 * UNDEFINED.
+	 * UNDEFINED. Built output JSON is discarded because the type is part of it.
 	 */
 	public void setM_strQueueType(String m_strQueueType) {
 		this.m_strQueueType = m_strQueueType;
+		discardBuiltOutputInfoJson();
 		
 		String temp = "UNDEFINED";
 		if(m_strQueueType.equalsIgnoreCase("F"))
@@ -123,24 +132,28 @@
 	}
 	public void setM_strQueueId(String m_strQueueId) {
 		this.m_strQueueId = m_strQueueId;
+		discardBuiltOutputInfoJson();
 	}
 	public String getM_strOrderBy() {
 		return m_strOrderBy;
 	}
 	public void setM_strOrderBy(String m_strOrderBy) {
 		this.m_strOrderBy = m_strOrderBy;
+		discardBuiltOutputInfoJson();
 	}
 	public String getM_strSortOrder() {
 		return m_strSortOrder;
 	}
 	public void setM_strSortOrder(String m_strSortOrder) {
 		this.m_strSortOrder = m_strSortOrder;
+		discardBuiltOutputInfoJson();
 	}
 	public String getM_strAllowReassignment() {
 		return m_strAllowReassignment;
 	}
 	public void setM_strAllowReassignment(String m_strAllowReassignment) {
 		this.m_strAllowReassignment = m_strAllowReassignment;
+		discardBuiltOutputInfoJson();
 	}
 	
 	/**
@@ -162,8 +175,10 @@
 	
 	
 	/**
-	 * Builds the JSON only while the cached text is empty. Once it is built, later changes to the
-	 * queue fields are not reflected unless setM_strOutputInfoJson("") clears the cache first. The
+	 * Builds the JSON only while the cached text is empty. Built text is discarded whenever the
+	 * queue ID, name, type, sort order, order by, reassignment setting or refresh interval is set,
+	 * so the next read reflects the current values. Text supplied through setM_strOutputInfoJson is
+	 * not discarded that way. The
 	 * result is an object whose "Outputs" array holds six {"Output":{Name, Value, DefId}} entries:
 	 * QueueId, QueueName, QueueType, SortOrder, OrderBy and AllowReassignment, with DefIds 1, 2,
 	 * 3, 5, 4, 6.
@@ -234,17 +249,31 @@
 			objOutputs.add(objOutputInfo);
 			objCompOutput.put("Outputs", objOutputs);
 			m_strOutputInfoJson = objCompOutput.toString();
+			m_bOutputInfoJsonBuilt = true;
 		}
 		return m_strOutputInfoJson;
 	}
 	
 
 	/**
-	 * Any non-empty text set here is returned unchanged by the getter, which builds JSON only when
-	 * this field is empty.
+	 * Any non-empty text set here is returned unchanged by the getter, even after later changes to
+	 * the queue fields. Setting "" makes the getter build the JSON from the current values again.
 	 */
 	public void setM_strOutputInfoJson(String m_strOutputInfoJson) {
 		this.m_strOutputInfoJson = m_strOutputInfoJson;
+		m_bOutputInfoJsonBuilt = false;
+	}
+
+	/**
+	 * Drops JSON text that getM_strOutputInfoJson built earlier, so it is rebuilt on the next read.
+	 * Text supplied through setM_strOutputInfoJson is left in place.
+	 */
+	private void discardBuiltOutputInfoJson() {
+		if(m_bOutputInfoJsonBuilt)
+		{
+			m_strOutputInfoJson = "";
+			m_bOutputInfoJsonBuilt = false;
+		}
 	}
 
 	public String getM_strQueueTypeName() {
@@ -372,5 +401,6 @@
 
 	public void setM_strRefreshInterval(String m_strRefreshInterval) {
 		this.m_strRefreshInterval = m_strRefreshInterval;
+		discardBuiltOutputInfoJson();
 	}
 }
